The text console quietly drops tab and backspace characters. Any character below a space, other than a newline, leaves the cursor where it is and writes nothing. Text containing tabs loses its column alignment. Nothing that writes to the console can erase the last character without moving the cursor itself and overwriting the cell.

Wanted: a tab pads with spaces to the next tab stop, wrapping and scrolling like ordinary text. A backspace steps the cursor back one cell, onto the previous row when needed, and blanks that cell. The scroll count that is returned must stay correct.

Today putChar stores a character only when it passes `ch >= ' ' && ch != '~' || ch == '?'`. After that it wraps to the next row only when the cursor has run past the last column or the character is '\n' or '~'. A tab (9) or a backspace (8) fails the first test. The cursor cannot already be at or beyond `columns` when putChar is entered, because the previous call would have wrapped it. So both characters fall straight through to `return 0`. They are lost without any visible effect, and the cell grid has no notion of tab stops or erasing.

For tabs, the cleanest route is to express a tab in terms of the existing printable path. I can call putChar(' ') repeatedly until cursorX is a multiple of the tab width, adding up its return values. This reuses the wrap and scroll logic exactly as it stands, so a tab near the right edge wraps onto the next row and may scroll the screen. Because a tab at a stop still writes one space, a tab at column 0 advances to column 8, as terminals usually do. The loop always ends: either the cursor reaches a multiple of eight, or it wraps to column 0, which is one. The methods are synchronized and Java monitors are re-entrant, so the nested putChar calls are fine. I keep the width in a named constant rather than a bare 8 in the loop.

I could also compute the target column and fill the cells directly. That would duplicate the wrap and scroll rules and the negative-value "pending" convention in a second place. Looping over putChar keeps one source of truth.

The return value matters. putString sums putChar's results, and the terminal does `promptY -= console.putString(...)` to follow the prompt when the screen scrolls. A tab that crosses the bottom-right corner therefore has to report its scroll. Summing the inner calls gives exactly 0 or 1 for a single tab. A backspace never scrolls, so it returns 0. I extend the comment above putString to say both things.

Backspace is destructive here: it moves back one cell and stores -32 there. That is a pending space under the class's convention, so the next paint erases the glyph. When cursorX is 0 the cursor goes to the last column of the row above. This is consistent with putChar, which wraps eagerly: after the last column of a row is written, the cursor already sits at column 0 of the next row, and backspacing lands on the character just written. If the previous row ended with a newline, the cursor lands on a blank trailing cell instead. The console keeps no line lengths, so that is the best it can do, and I say so in a comment. At the top-left corner a backspace does nothing.

There is a redraw subtlety. paint draws the cursor block at cursorX and also blacks out the cell to its right. That covers a backspace within a row: the cell the cursor just left is exactly the cell to its right, so it is cleared on the next visible blink. When the backspace crosses to the previous row, the cell being left is column 0 of the lower row, which that rule never reaches. The green block would linger there. So in the wrapping case I mark that cell pending by storing the negative of its absolute value. Its character is kept, and the next paint fills its background black and redraws it, covering the old cursor rectangle. The erase rectangle starts at y+1 with height lineHeight+2, and the cursor rectangle sits inside that at y+5 with height lineHeight-2.

The new branches come at the very top of putChar and return early. The printable, newline and '~' handling below them stays as it is, including the odd '?' clause. All existing callers pass ordinary text, newlines and a single '\n' through putChar, so they see no difference. The class header comment describes what putChar does, so I update it to mention tabs and backspaces.

For a 27-column console, a tab at column 5 currently leaves the cursor at 5 and returns 0. With the change, it writes pending spaces at columns 5, 6 and 7, leaves cursorX at 8 and returns 0. A tab at column 24 on the last row writes spaces at 24, 25 and 26. The third space pushes cursorX to 27, which wraps and scrolls, so the call returns 1 with the cursor at column 0 of the bottom row. A backspace at column 2 of row 3 currently does nothing. With the change, the cursor moves to column 1 of row 3, and cell 3*27+1 = 82 becomes -32. A backspace at column 0 of row 1 marks cell 27 pending, moves the cursor to column 26 of row 0 and blanks cell 26.

A test should pin down the following. Tabs stop at 8, 16 and 24 on a 27-column grid. A tab exactly at a stop still advances a full stop. A tab on the last row near the edge returns 1 and scrolls once. Backspace at (0,0) leaves both the cursor and the cells untouched. Backspace across a row boundary lands on columns-1 and leaves the departed cell negative, so it is repainted. putString over a string mixing tabs and backspaces returns the same scroll count as writing the expanded spaces directly.

@@ -2,7 +2,8 @@
  * Keeps a character-cell text screen with a cursor and draws it in paint. A cell holding a
  * negative value is a changed character waiting to be drawn: writers store -ch, and paint draws it
  * and stores it back as positive, so a normal frame redraws only changed cells. putChar writes at
- * the cursor, wraps lines and scrolls at the bottom. run is a loop for its own thread that calls
+ * the cursor, wraps lines and scrolls at the bottom; a tab pads with spaces to the next tab stop
+ * and a backspace steps back one cell and blanks it. run is a loop for its own thread that calls
  * Screen.clearCurrent every 25 ms while host.active, until stop is called. The public methods are
  * synchronized, so painting and writing do not interleave.
  */
@@ -27,6 +28,11 @@
    private boolean   stopped;
    private final Terminal host;
 
+   /**
+    * Tab stops fall on every multiple of this many columns.
+    */
+   private static final int TAB_WIDTH = 8;
+
    public TextConsole(Terminal host) {
       this.host = host;
       TextRenderer.setGroup("console");
@@ -135,6 +141,24 @@
    }
 
    public final synchronized int putChar(char ch) {
+      if (ch == '\b') {
+         // A backspace never scrolls.
+         this.backspace();
+         return 0;
+      }
+
+      if (ch == '\t') {
+         // A tab writes at least one space and continues up to the next tab stop, wrapping and
+         // scrolling like any other run of printable characters; the scrolls are passed on.
+         int scrolled = 0;
+
+         do {
+            scrolled += this.putChar(' ');
+         } while(this.cursorX % TAB_WIDTH != 0);
+
+         return scrolled;
+      }
+
       if (ch >= ' ' && ch != '~' || ch == '?') {
          // Printable characters other than '~' are stored negated, so the next paint draws them.
          this.cells[this.cursorY * this.columns + this.cursorX++] = (short)(-ch);
@@ -156,7 +180,8 @@
    }
 
    public final synchronized int putString(String text) {
-      // Returns the number of times the screen scrolled while writing the text.
+      // Returns the number of times the screen scrolled while writing the text; scrolls caused by
+      // a tab that runs past the last column count too, while a backspace never scrolls.
       int scrolled = 0;
       char[] chars = text.toCharArray();
 
@@ -178,6 +203,26 @@
       }
 
       this.setCursor(0, 0);
+   }
+
+   private synchronized void backspace() {
+      if (this.cursorX == 0) {
+         // At column 0 the cursor moves to the last column of the row above, since the console
+         // keeps no record of where that row's text ended; at the top-left corner it stays put.
+         if (this.cursorY == 0) {
+            return;
+         }
+
+         // The cell being left is marked pending, so the next paint draws over the cursor block
+         // shown there; paint only blacks out the cell to the cursor's right.
+         int left = this.cursorY * this.columns;
+         this.cells[left] = (short)(-Math.abs(this.cells[left]));
+         --this.cursorY;
+         this.cursorX = this.columns;
+      }
+
+      --this.cursorX;
+      this.cells[this.cursorY * this.columns + this.cursorX] = -32;
    }
 
    private synchronized void scrollUp() {
